Every successful voice submission is followed straight away by its own IM request, even though that request already carries the whole comma-separated list of pending voice ids. A screen that wants several voices to go out together has no way to ask for that, so the recipient is messaged once per voice. Let whoever creates the submit-voice handler choose how many voices must be pending before the IM request goes out. Voices below that number stay pending, and the user must be able to carry on recording. Without a choice, everything behaves as it does today.

On a successful response, the handler adds the returned voice to `voiceList`, appends its id to `pendingIds`, and goes directly on to build `strVoiceIds` for `ImController.sendVoiceToImReq`. Nothing between the append and the join asks whether this is a good moment to send. The request format is already made for several voices, because the join covers all of `pendingIds` and the comment gives "11,12" as the result for ids 11 and 12. What is missing is only a way to wait.

The choice belongs in the constructor. The handler is created for each submission, and `VoiceAcceptActivity` builds it today with three arguments: the activity and the url twice. A fourth parameter with a default value, `minPendingToSend: Int = 0`, leaves that call compiling and behaving as it does now. A field on the activity would also work, but it would spread the option over two classes, and one screen could not easily use a different minimum for its last voice.

The default has to be 0 and not 1. A successful response may come without a `voiceInfo`, in which case no id is appended. If `pendingIds` is also empty, the present code still continues to the join and ends up with an empty string, as the comment there says. With a minimum of 0, the test `activity.pendingIds.size < minPendingToSend` is 0 < 0, which is false, so that response is still sent. With a minimum of 1 it would be 0 < 1, and the request would silently disappear for existing callers. A negative minimum behaves like 0, since a size is never below it, so I see no need to validate the argument.

Take `pendingIds` holding 11 when a response with id 12 arrives. Under the present lines the list becomes 11 and 12, and `strVoiceIds` becomes "11,12" at once. With the default minimum the new lines give the same string, because 2 < 0 is false. With a minimum of 3, 2 < 3 is true, so the handler logs "reqSubmitVoiceReq held, pending 2 of 3" and stops before the join. When id 13 follows under the same minimum, 3 < 3 is false and the string is "11,12,13".

The check has to come after the append and before the join. If it ran before the append, the newest voice would not be counted and every batch would go out one voice late. Since `voiceList` is also updated before the check, a held voice is still recorded there like any other. Held ids need no storage of their own: they remain in `pendingIds`, and the existing join picks them up on the next response that is allowed to send.

Holding also needs a proper ending for the loading state. On the sending path this handler does not call `setIsLoading(false)`; the IM reply handler probably does that once the reply arrives. A held voice has no IM reply, so returning early without clearing the state would probably leave the screen stuck as loading. The two failure branches already finish in the right way, with a log line followed by `setIsLoading(false)`. I move that pair into a private `finishWithoutIm(message)` and use it for all three endings. Both failure branches keep their text "reqSubmitVoiceReq false".

I considered capping the number of ids per request instead, but that answers a different need and would leave a remainder that somebody has to send. A timer that flushes held voices is also more than this class should own, because it only runs when a response arrives.

That leaves the last incomplete batch. If a caller uses 3 and the user stops after two voices, the two ids stay in `pendingIds` and no request goes out for them. The caller can avoid this by creating the handler for the final voice with the default minimum, since the join then carries everything that is still waiting. It also has to be checked that the IM reply handler empties `pendingIds` after a successful send. If it does not, the minimum is met permanently after the first batch and later voices are no longer held.

Tests should pin down the boundary: with a minimum of 3, two pending ids send nothing and clear the loading state, and the third sends all three in order. A default handler should send after every success, including a response without `voiceInfo` while nothing is pending. A null response and a non-zero ret should still clear the loading state and leave `pendingIds` untouched, whatever the minimum is. The header comment has to describe the held case too, because it currently says that the join always follows a success.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit-voice response. It hides the loading view first. On success (baseRsp.ret of
- * 0) it adds the returned voice to voiceList and appends its id to pendingIds. It then joins every
- * pending id into a comma-separated string for ImController.sendVoiceToImReq, whose reply goes to
+ * 0) it adds the returned voice to voiceList and appends its id to pendingIds. While pendingIds has
+ * fewer entries than minPendingToSend it stops there: it logs, clears the loading state and leaves
+ * the ids for a later response. Otherwise it joins every pending id into a comma-separated string
+ * for ImController.sendVoiceToImReq, whose reply goes to
  * VoiceAcceptActivityReqSubmitVoiceImRspLambda. A null response or a non-zero ret logs and clears
  * the loading state instead, and no IM request is sent.
  */
@@ -20,6 +22,10 @@
     val activity: VoiceAcceptActivity,
     private val voiceRaw: String,
     private val mixUrl: String,
+    // Fewest pending ids that let the IM request go out. The default of 0 sends after every
+    // successful submit, even when nothing is pending; 3 holds the request until three ids wait.
+    // To send an incomplete batch, submit its last voice with the default.
+    private val minPendingToSend: Int = 0,
 ) : Function1<UuVoiceCard.UU_SubmitVoiceRsp?, Unit> {
     companion object {
         @JvmField
@@ -48,6 +54,13 @@
                 rsp.voiceInfo?.let {
                     activity.pendingIds.add(it.voiceId)
                 }
+                // Checked after the new id is appended, so this voice counts towards the minimum.
+                if (isWaitingForMore()) {
+                    finishWithoutIm(
+                        "reqSubmitVoiceReq held, pending ${activity.pendingIds.size} of $minPendingToSend"
+                    )
+                    return
+                }
                 // The join covers all of pendingIds, not just this id; for example, ids 11 then 12
                 // give "11,12", and an empty list gives an empty string.
                 var strVoiceIds = ""
@@ -68,13 +81,26 @@
                     VoiceAcceptActivityReqSubmitVoiceImRspLambda(this)
                 )
             } else {
-                Log.i(activity.logTag, "reqSubmitVoiceReq false")
-                activity.setIsLoading(false)
+                finishWithoutIm("reqSubmitVoiceReq false")
             }
         } ?: kotlin.run {
             // Reached only when the response itself is null.
-            Log.i(activity.logTag, "reqSubmitVoiceReq false")
-            activity.setIsLoading(false)
+            finishWithoutIm("reqSubmitVoiceReq false")
         }
     }
+
+    /**
+     * True while pendingIds has fewer entries than minPendingToSend. The ids stay in pendingIds, so
+     * the next response that is allowed to send carries them as well.
+     */
+    private fun isWaitingForMore(): Boolean = activity.pendingIds.size < minPendingToSend
+
+    /**
+     * Ends the handling of a response that sends no IM request. No IM reply will follow, so the
+     * loading state has to be cleared here.
+     */
+    private fun finishWithoutIm(message: String) {
+        Log.i(activity.logTag, message)
+        activity.setIsLoading(false)
+    }
 }
